Loading a font from a raw resource ignores the style the caller asks for. The resource loader takes a style argument, but the result only ever has whatever style the font file itself declares. So a bold or italic request against a regular-only resource silently comes back regular.

A resource load should honour the requested bold and italic bits, synthesising them when the file does not provide them. When the font already matches, the loaded typeface should come back as it is. Failed copies and loads should still return null, and the temp file should still be cleaned up on every path.

The resource path in `d` copies the resource identified by `id` into a temp file with `TypefaceFileUtils.copyResourceToFile`. It then loads that file with `Typeface.createFromFile(f2.getPath())` and deletes the file on every exit. The method signature accepts an `int style`, but the body never reads it. The typeface that comes back has the style embedded in the font file, which for most single-file resources is normal. A caller that passes a bold or italic mask is asking for something the method then drops without any signal.

The gap is simple. `Typeface.createFromFile` has no style parameter, so the requested style has to be applied after loading. The platform already does this through `Typeface.create(Typeface family, int style)`. That call returns a typeface derived from `family` with the given style. When the family has no real bold or italic face, it synthesises one, with fake emboldening or skew. That is the behaviour a caller of a style-taking loader would expect.

I want this in one small private static helper at the bottom of the class rather than written inline in `d`. The try block in `d` stays a single assignment per branch, and the rule sits in one named place with a comment. The helper takes the freshly loaded typeface and the requested style. It keeps only the bold and italic bits, `Typeface.BOLD | Typeface.ITALIC`, which are 1 and 2. It returns the typeface unchanged when `getStyle()` already equals that masked value. Otherwise it returns `Typeface.create(typeface, wanted)`. If the platform ever hands back null from `create`, the helper falls back to the unstyled typeface rather than turning a successful load into a failure.

Masking matters. A style value with stray higher bits should not make the platform treat the request as unknown and fall back to normal. It also should not make the identity check fail for a typeface that is already correct. Keeping just the two low bits means a request of 5 behaves exactly like a request of 1. That is the reading the rest of the style handling uses, where bit 1 means bold and bit 2 means italic.

I considered applying the style in the caller instead. But `d` is the method that receives the style, so it should be the one that honours it. Otherwise every caller would have to repeat the same step, and a future caller could forget it. I also considered leaving `c` alone, and I am doing so. The stream loader takes no style argument, so it has no request to honour, and its contract stays as it is.

Error handling stays the same. The helper runs inside the existing try block, after a successful copy. A `RuntimeException` thrown while deriving the styled typeface is caught by the same `catch (RuntimeException unused)`. That branch deletes the temp file and returns null, just as a failure from `createFromFile` does today. Errors and other throwables still delete the file and propagate. When `copyResourceToFile` returns false, the helper is never reached and the result is still null. The temp file is deleted after the helper returns. That is safe because the derived typeface comes from the already loaded one, not from the file path.

Here is an example with a resource whose font declares a normal style, requested with style 1. Today the method returns the loaded typeface, whose `getStyle()` is 0, so the caller gets regular text. After the fix the masked request is 1. It differs from 0, so the method returns `Typeface.create(loaded, 1)`, whose `getStyle()` is 1 and which draws synthesised bold. With style 0, the masked request equals the loaded style and the same typeface object comes back, so nothing changes for callers that ask for normal.

A second example is style 3 against a font file that already declares bold italic. The loaded `getStyle()` is 3 and the masked request is 3, so the helper returns the loaded typeface untouched. No needless derived family is created, and identity is preserved. The same request against a regular file gives a typeface reporting style 3.

The `path` argument of `d` stays unused. The existing comment already says that only the resource id drives the load, and this change does not alter that. I extend the comment to say that the style is applied afterwards and why. I also update the class header so its description of the resource path no longer implies the style is ignored. No public names change, and the helper is private, so no other code can depend on it.

A test should use a regular-only font resource and cover four cases. Style 0 should return a typeface with `getStyle()` 0. Styles 1, 2 and 3 should return typefaces whose `getStyle()` matches. A style with extra bits, such as 5, should report 1. The test should also check that the temp cache directory holds no leftover file after each call. A failing copy, for example a missing resource id that makes the copy fail or throw, should still yield null. That confirms the helper changes nothing on the failure paths.

One thing still has to be checked: that callers of `d` do not already apply the style themselves. If they do, they now get a typeface that is already styled, and `Typeface.create` with the same style is effectively a no-op, so the result stays correct either way.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces either by choosing the closest entry from a style mask or by copying a font
  * stream or raw resource to a temp cache file and loading it. The temp file is deleted on every
- * exit path.
+ * exit path. A raw resource load honours the requested bold and italic bits, synthesising them
+ * when the font file itself does not declare them.
  */
 package app.typeface;
 
@@ -86,11 +87,12 @@
         Typeface createFromFile;
         try {
             // Only the resource id is used to load. The font is read from the copied temp file,
-            // not from the resource directly.
+            // not from the resource directly. The requested style is applied afterwards, since
+            // the loaded font only carries the style its own file declares.
             if (!TypefaceFileUtils.copyResourceToFile(f2, resources, id)) {
                 createFromFile = null;
             } else {
-                createFromFile = Typeface.createFromFile(f2.getPath());
+                createFromFile = applyStyle(Typeface.createFromFile(f2.getPath()), style);
             }
         } catch (RuntimeException unused) {
             f2.delete();
@@ -102,4 +104,20 @@
         f2.delete();
         return createFromFile;
     }
+
+    // Typeface.createFromFile reports whatever style the font file declares, so a bold or italic
+    // request against a regular-only resource would otherwise come back regular. Only the bold
+    // and italic bits are honoured; other bits in style are ignored. A typeface that already has
+    // the wanted style is returned as is.
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null) {
+            return null;
+        }
+        int wanted = style & (Typeface.BOLD | Typeface.ITALIC);
+        if (typeface.getStyle() == wanted) {
+            return typeface;
+        }
+        Typeface styled = Typeface.create(typeface, wanted);
+        return styled != null ? styled : typeface;
+    }
 }
